Temperature stepping can leave its own range and drift away from the number on screen. In Celsius, pressing up at 99.4 gives 100.4 and pressing down at 0.6 gives -0.4, while 99.6 will not move to 100. Fractions also survive every step, so a widget showing 21 can go on to hold 21.6.

A step should start from the whole degree the passenger sees, land on a whole degree, and always end inside the range of the current unit, even when the starting value lies outside it. Displayed text and its rounding must stay as they are.

The stepping code has two jobs, moving by one degree and staying inside the unit's range, and it only does the first reliably. Both increment and decrement round the incoming value, compare that rounded number with a bound, and then add or subtract one on the unrounded value. The check and the arithmetic therefore work on different numbers, and the gap between them is up to half a degree.

At the top of the Celsius range this shows up plainly. With 99.4, Math.round gives 99, which is below 100, so the value goes up by one and the method returns 100.4. The header says stepping is within 0 to 100 Celsius, and this result is not. The mirror case is 0.6 going down: it rounds to 1, passes the check, and comes back as -0.4. Fahrenheit behaves the same way, with 211.4 going up to 212.4.

The other side of the same half degree is a value that gets stuck. At 99.6 the rounded number is already 100, so increment returns 99.6 untouched. On screen that reads as 100, because formatValue rounds too, so the passenger believes the maximum is reached while the widget still holds something less. The comment on decrement describes the twin of this, 32.4 Fahrenheit being returned unchanged.

Away from the bounds the fraction is simply carried along. A value of 20.6 Celsius is displayed as 21, and one step up yields 21.6, displayed as 22. The display looks right, but what the caller receives is never the number the passenger chose. In Fahrenheit this is the normal situation, since whole Celsius values mostly convert to fractions: 21 Celsius is about 69.8 Fahrenheit, shown as 70, and a step up gives about 70.8 where the screen says 71.

The smallest repair would be to wrap the result in Math.min and Math.max and leave the rest alone. That cures 100.4 and -0.4, but it keeps the fractions, so the value and the label still disagree after every ordinary press. I want the step to begin from the whole degree that is shown. Rounding first and then adding one makes the value equal to the label, and clamping afterwards takes care of the range.

Once stepping and display must agree, I do not want the rounding written separately in three methods. Today increment, decrement and formatValue each call Math.round themselves, and each asks separately whether the unit is Fahrenheit in order to pick a bound or a label. I gather this in a small private nested class, TempScale, which holds the minimum, the maximum and the label of one unit and offers a step and a format that share a single wholeDegrees method.

An enum with fixed bounds would be the obvious shape for two units, but it does not suit these fields. MAX_FAHRENHEIT and MIN_FAHRENHEIT are public static and not final, so other code is free to assign them, and the present methods read them on every call. An enum constant would copy them once and ignore later changes. TempScale.of therefore builds a fresh object from the current bounds each time. One tiny allocation per button press or redraw costs nothing that matters here.

The selection rule stays exactly as it is. All three methods compare with UserPrefs.TempUnit.F and treat everything else as Celsius, so TempScale.of does the same. The unit still comes from getUnit with the key the caller passes in, and I keep the signatures of increment, decrement and formatValue. TemperatureLayout2 passes increment a value already converted to Fahrenheit when that is the unit, and this contract holds: the argument and the result are both in the current unit.

Working the examples through the new step: 99.4 becomes 99, then 100, and the clamp leaves it, so the result is 100. For 99.6 the whole degree is 100, the target is 101, and the clamp brings it back to 100. Going down from 0.6, the whole degree is 1 and the result is 0. A plain 20.6 going up gives 22 rather than 21.6, and 32.4 Fahrenheit going down gives 32.

A starting value outside the range is the one case where the direction can look odd. Today 105 Celsius stays at 105 on a step up and goes to 104 on a step down, so it takes several presses to return. Under the new rule either press gives 100. Likewise -5 gives 0 whichever way it is stepped. I accept this because the promise becomes simple: whatever comes in, a step returns something the unit allows. The doc comment on increment says so.

For values inside the range the passenger sees no difference in the digits after a step. Adding one before or after rounding leads to the same whole number, and at the limits both old and new results round to the limit itself. What changes is the number callers hold and probably send on. Subclasses likely convert a Fahrenheit result back to Celsius before sending, and that figure can still be fractional, which is expected because the whole degree belongs to the unit being shown.

formatValue needs care because its text must not move. It still takes Celsius, still goes through convertToFahrenheit only for Fahrenheit, and still joins the rounded number to the unit's label. The wholeDegrees method returns a long, as Math.round does for a double, so the text stays 21 and not 21.0. I do not clamp here: a reading outside the range should be displayed as it is, since only stepping is bounded.

The comments need to follow. The one on increment currently explains 99.4 becoming 100.4 and 99.6 staying put as if they were intended, and the one on decrement does so for 32.4; both would be false. The header and the note above the bounds also get a sentence each, stating that a step starts from the displayed degree and that its result is held inside the bounds.

A test should pin both edges in both units: 99.4 and 99.6 up to 100, 0.6 down to 0, 211.4 up to 212, and 32.4 down to 32. It should also check that 20.6 steps up to 22 and down to 20, that 105 and -5 come back to the nearest bound in either direction, and that formatting 20.6 in Celsius still starts with 21. A last check worth having is that assigning a different maximum takes effect on the next step. The methods are package-private, so a small subclass in the same package can reach them.

@@ -1,6 +1,7 @@
 /*
  * Holds what the temperature widgets share: the action sender, unit conversion, one-degree
- * stepping within 0 to 100 Celsius or 32 to 212 Fahrenheit, and text formatting. Each instance
+ * stepping within 0 to 100 Celsius or 32 to 212 Fahrenheit, and text formatting. A step starts
+ * from the whole degree on display and always ends inside the range of its unit. Each instance
  * registers itself for changes to the default shared preferences. A change to one of three unit
  * keys records that key and calls the subclass's onUnitChanged. Temperatures are passed in as
  * Celsius and converted to Fahrenheit only for stepping and display.
@@ -22,7 +23,8 @@
 public abstract class TemperatureLayoutBase extends LinearLayout implements ActionAwareWidget, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * These Celsius and Fahrenheit bounds are where increment and decrement stop, per unit.
+	 * These Celsius and Fahrenheit bounds are where increment and decrement stop, per unit. The
+	 * result of a step is held inside them, wherever the step started.
 	 */
 	public static double MAX_FAHRENHEIT = 212;
 	public static final String TEMP_UNIT_KEY = "TEMP_UNIT_KEY";
@@ -41,6 +43,56 @@
 	protected WidgetInfo mWidgetInfo;
 	protected ActionMessageSender actionMessageSender;
 
+	/**
+	 * Range and label of one temperature unit, with the rounding that stepping and display share.
+	 * All values passed in and returned are in that unit.
+	 */
+	private static final class TempScale
+	{
+		private final double min;
+		private final double max;
+		private final String label;
+
+		private TempScale(double min, double max, String label)
+		{
+			this.min = min;
+			this.max = max;
+			this.label = label;
+		}
+
+		/**
+		 * Any unit other than Fahrenheit counts as Celsius. The bounds can be reassigned, so they
+		 * are read anew on each call.
+		 */
+		static TempScale of(UserPrefs.TempUnit unit)
+		{
+			if (UserPrefs.TempUnit.F == unit)
+			{
+				return new TempScale(MIN_FAHRENHEIT, MAX_FAHRENHEIT, UserPrefs.TempUnit.F.getLabel());
+			}
+			return new TempScale(MIN_CELSIUS, MAX_CELSIUS, UserPrefs.TempUnit.C.getLabel());
+		}
+
+		private static long wholeDegrees(double value)
+		{
+			return Math.round(value);
+		}
+
+		/**
+		 * Moves from the displayed whole degree, then pulls the result back into the range.
+		 */
+		double step(double value, int degrees)
+		{
+			double target = wholeDegrees(value) + degrees;
+			return Math.max(min, Math.min(max, target));
+		}
+
+		String format(double value)
+		{
+			return wholeDegrees(value) + label;
+		}
+	}
+
 	public TemperatureLayoutBase(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -80,35 +132,21 @@
 	}
 
 	/**
-	 * Adds one only while the value, rounded to whole degrees, is below the unit's maximum. 99.4
-	 * Celsius rounds to 99 and becomes 100.4, while 99.6 rounds to 100 and stays as it is.
+	 * Takes and returns a value in the current unit. Rounds to the whole degree on display and adds
+	 * one, up to the unit's maximum: 20.6 Celsius becomes 22, and both 99.4 and 99.6 become 100. A
+	 * value outside the unit's range comes back as the nearest bound.
 	 */
 	double increment(double tmp, String tempUnitKey)
 	{
-		UserPrefs.TempUnit unit = getUnit(tempUnitKey);
-		boolean isValidCelsius = (UserPrefs.TempUnit.F == unit) ? Double.compare(Math.round(tmp), TemperatureLayoutBase.MAX_FAHRENHEIT) < 0
-				: Double.compare(Math.round(tmp), TemperatureLayoutBase.MAX_CELSIUS) < 0;
-		if (isValidCelsius)
-		{
-			tmp++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Mirror of increment against the unit's minimum: 32.4 Fahrenheit rounds to 32 and is returned
-	 * unchanged.
+		return TempScale.of(getUnit(tempUnitKey)).step(tmp, 1);
+	}
+
+	/**
+	 * Mirror of increment, down to the unit's minimum: 33.4 and 32.4 Fahrenheit both become 32.
 	 */
 	double decrement(double tmp, String tempUnitKey)
 	{
-		UserPrefs.TempUnit unit = getUnit(tempUnitKey);
-		boolean isCorrectCelsius = (UserPrefs.TempUnit.F == unit) ? Double.compare(Math.round(tmp), TemperatureLayoutBase.MIN_FAHRENHEIT) > 0
-				: Double.compare(Math.round(tmp), TemperatureLayoutBase.MIN_CELSIUS) > 0;
-		if (isCorrectCelsius)
-		{
-			tmp--;
-		}
-		return tmp;
+		return TempScale.of(getUnit(tempUnitKey)).step(tmp, -1);
 	}
 
 	/**
@@ -118,14 +156,9 @@
 	String formatValue(double tmp, String tempUnitKey)
 	{
 		UserPrefs.TempUnit unit = getUnit(tempUnitKey);
-		String symbol = UserPrefs.TempUnit.C.getLabel();
-		double readValue = tmp;
-		if (UserPrefs.TempUnit.F == unit)
-		{
-			readValue = convertToFahrenheit(tmp);
-			symbol = UserPrefs.TempUnit.F.getLabel();
-		}
-		return Math.round(readValue) + symbol;
+		double readValue = (UserPrefs.TempUnit.F == unit) ? convertToFahrenheit(tmp) : tmp;
+		// Not limited to the range: a reading outside it is shown as it is.
+		return TempScale.of(unit).format(readValue);
 	}
 
 	/**
